The test run's execution status is shown in a read-only JSON code widget, but the setter stores whatever `toString()` returns. When the status is a list of errors, a map, or an array, the widget receives text that is not JSON. Examples are `[Line 1: bad, Line 2: say "hi"]`, `{line=3, message=bad}`, or an identity string such as `[Ljava.lang.String;@…`.

The status text should be valid JSON for these structured values. Text that callers already pass as a string must stay exactly as it is today, and null must still mean no status.

`TestRun` has a hand-written `setExecutionStatus(Object errors)`. Its field `executionStatus` is annotated `@ReadOnly` and `@Code("json")`, so the form shows it as a JSON code block. The setter stores `errors == null ? null : errors.toString()`. A `String` argument keeps its characters. For anything else, the field gets the object's Java string form. The parameter is called `errors` and takes `Object`, which suggests the service hands it collections of error messages, maps of details, and similar values.

The Java string form of those values is not JSON. Take a `List` of "Line 1: unknown column a" and "Line 2: say \"hi\"". Today it becomes `[Line 1: unknown column a, Line 2: say "hi"]`: the items are unquoted and the inner quotes are not escaped. A map with `line` 3 and `message` "bad" becomes `{line=3, message=bad}`. An array is worse, because arrays do not override `toString()`. A `String[]` ends up as `[Ljava.lang.String;@` followed by a hash code, and the messages are lost entirely. All of these are shown in a widget that claims to hold JSON. That is the defect I want to fix.

For the same list, the fixed setter should store `["Line 1: unknown column a","Line 2: say \"hi\""]`. The map should become `{"line":3,"message":"bad"}`. A `String[]` should become a JSON array of its elements, the same as the list.

What must not change is the String path. A caller may already pass a status that has been written as JSON text. The host stub probably deserializes the whole configuration with a JSON mapper, and for `executionStatus` that mapper calls this same one-argument setter with a plain string. If I quoted strings at the top level, every saved status would come back wrapped in an extra layer of quotes. So a `CharSequence` at the top level keeps its `toString()` unchanged, and null still leaves the field null rather than the text "null".

For other top-level objects I keep `toString()` as well. An object might be a JSON value type whose string form is already JSON, or some status type the service relies on today. Turning it into a quoted string would be a regression that nothing asks for. Only `Map`, `Iterable` and arrays change at the top level, because those are the cases where the present output is clearly not JSON.

Below the top level the rules are fixed, since I am now the one writing the JSON. Null becomes `null`. Booleans and numbers are written bare. Strings and any other objects become JSON strings of their string form. Maps become objects, with each key turned into a string through `String.valueOf`. Iterables and arrays become arrays, and nested values recurse. I use `java.lang.reflect.Array` for arrays so that primitive arrays such as `int[]` work too, without a branch for each element type. That is the reason for the two new imports, `Array` and `Map`.

Numbers have one trap. `Double.NaN` and the infinities print as `NaN` and `Infinity`, which are not valid JSON literals. For `Double` and `Float` values that are not finite, I write the printed form as a JSON string instead. Other `Number` types print digits, or in the case of `BigDecimal` possibly an exponent form like `1E+3`, which JSON accepts.

String escaping covers the quote, the backslash, and the control characters. `\n`, `\r` and `\t` get their short escapes. Anything else below 0x20 is written as a `\u` escape with four hex digits. That is enough for the output to parse. Non-ASCII characters can stay literal, because the field is a Java string and never raw bytes.

I considered an existing JSON library. The service or the SDK probably has one on the classpath. But this class only uses Lombok, the component API annotations and the JDK, and a configuration bean should not pull in a serializer just for one field. The value shapes here are small and fixed, so a short recursive writer inside `TestRun` is enough and keeps the bean self-contained. I also considered fixing this in the service wherever it calls the setter. That would leave the setter's `Object` contract broken for every other caller and for the next call site. The setter is the one place that accepts arbitrary objects, so it is where the conversion belongs.

The helpers are private static methods on `TestRun`. They add no fields, so the serialized form and `serialVersionUID` stay as they are, and the stored value is still a plain `String`. Lombok still sees a one-argument `setExecutionStatus`, so it still generates no `String` setter, and the generated `getExecutionStatus()` still returns `String`. The existing comment about that stays true and stays in place. I rewrite the comment above the setter, because "stores the string form of any status object" would no longer be accurate. I also add a short note on the field so a reader of the widget knows where its text comes from.

There is one edge where the new code behaves worse. A collection that contains itself prints `(this Collection)` with `toString()` today, but the recursive writer would overflow the stack on it. Status values built from error lists and message maps do not contain themselves, so I accept that rather than add cycle tracking that no real input needs.

Map keys that are null become the JSON string "null". That is the only way to keep the object valid, since JSON keys must be strings. Iteration order follows the map, so a `LinkedHashMap` keeps insertion order and a `HashMap` gives whatever order it has. That matches what `toString()` did for the same map.

A test should pin down each of these. A two-item list with an embedded quote should give the escaped JSON array shown above. A `LinkedHashMap` of `line` 3 and `message` "bad" should give `{"line":3,"message":"bad"}`. Both a `String[]` and an `int[]` should give arrays. A `Double.NaN` inside a list should give a quoted "NaN". A nested null should give `null`. A string such as `{"ok":true}` should be stored unchanged, and a null argument should leave `getExecutionStatus()` returning null. The existing service test sets up a `TestRun` directly, so these cases can sit beside it without any form machinery.

@@ -9,7 +9,9 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.List;
+import java.util.Map;
 
 import lombok.Data;
 
@@ -163,17 +165,118 @@
         @Code("json")
         private String result;
 
+        // Filled through setExecutionStatus, which writes maps, collections and arrays as JSON text so
+        // the json code widget shows valid JSON.
         @Option
         @ReadOnly
         @Documentation("The test run execution status.")
         @Code("json")
         private String executionStatus;
 
-        // Stores the string form of any status object, or null.
+        // Stores a status object as text, or null. Maps, collections and arrays are written as JSON;
+        // a string or any other object keeps its string form, since it may already hold JSON.
         public void setExecutionStatus(Object errors) {
             // A null argument leaves the field null rather than the text "null". Because this
             // one-argument method exists, Lombok generates no String setter of the same name.
-            this.executionStatus = errors == null ? null : errors.toString();
+            if (errors == null) {
+                this.executionStatus = null;
+            } else if (errors instanceof Map || errors instanceof Iterable || errors.getClass().isArray()) {
+                final StringBuilder json = new StringBuilder();
+                appendJson(json, errors);
+                this.executionStatus = json.toString();
+            } else {
+                this.executionStatus = errors.toString();
+            }
+        }
+
+        // Writes a nested status value as JSON. Values that are not maps, collections, arrays,
+        // numbers or booleans become JSON strings of their string form.
+        private static void appendJson(final StringBuilder out, final Object value) {
+            if (value == null) {
+                out.append("null");
+            } else if (value instanceof Boolean) {
+                out.append(value);
+            } else if (value instanceof Number) {
+                appendNumber(out, (Number) value);
+            } else if (value instanceof Map) {
+                out.append('{');
+                boolean first = true;
+                for (final Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                    if (!first) {
+                        out.append(',');
+                    }
+                    first = false;
+                    appendString(out, String.valueOf(entry.getKey()));
+                    out.append(':');
+                    appendJson(out, entry.getValue());
+                }
+                out.append('}');
+            } else if (value instanceof Iterable) {
+                out.append('[');
+                boolean first = true;
+                for (final Object item : (Iterable<?>) value) {
+                    if (!first) {
+                        out.append(',');
+                    }
+                    first = false;
+                    appendJson(out, item);
+                }
+                out.append(']');
+            } else if (value.getClass().isArray()) {
+                out.append('[');
+                final int length = Array.getLength(value);
+                for (int i = 0; i < length; i++) {
+                    if (i > 0) {
+                        out.append(',');
+                    }
+                    appendJson(out, Array.get(value, i));
+                }
+                out.append(']');
+            } else {
+                appendString(out, value.toString());
+            }
+        }
+
+        // NaN and infinite values have no JSON literal, so they are written as strings.
+        private static void appendNumber(final StringBuilder out, final Number number) {
+            final double asDouble = number.doubleValue();
+            if ((number instanceof Double || number instanceof Float)
+                    && (Double.isNaN(asDouble) || Double.isInfinite(asDouble))) {
+                appendString(out, number.toString());
+            } else {
+                out.append(number);
+            }
+        }
+
+        private static void appendString(final StringBuilder out, final String text) {
+            out.append('"');
+            for (int i = 0; i < text.length(); i++) {
+                final char c = text.charAt(i);
+                switch (c) {
+                case '"':
+                    out.append("\\\"");
+                    break;
+                case '\\':
+                    out.append("\\\\");
+                    break;
+                case '\n':
+                    out.append("\\n");
+                    break;
+                case '\r':
+                    out.append("\\r");
+                    break;
+                case '\t':
+                    out.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        out.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        out.append(c);
+                    }
+                }
+            }
+            out.append('"');
         }
     }
 }
